The tests for the emergency process details inject a voice note only to see its download fail. None of them confirms that a case with a voice note actually shows its voice section with the note listed, so a screen that kept the section hidden would go unnoticed. Please cover that, starting from a case without voice notes, and keep the existing download failure check as strict as it is.

The failure test opens emergency 1 with status 1, waits for its two process rows, then builds an `EmergencyProcessBean` by hand. It puts one `CircleFile` in the bean's mp3 list, with file id "A20000009999" and file type 2, and passes the bean to `handleEmergenDetails`. That setup serves the failing download alone. If the screen filled the voice list but left it invisible, a user could never reach the note, and nothing in this setup would notice. Any check elsewhere that the section is absent for a case without notes probably passes just as well on a screen that never shows it at all.

I want a separate test rather than one more assertion in the failure test. That test is about what happens when a download goes wrong, and a hidden section is a different fault that deserves its own name when it breaks. Both tests need the same bean, so I move its construction into a small private helper, `withVoiceNote`, which takes the file id. The id stays an argument because it carries meaning in the failure test: the server is taken not to have it, and the comment saying so stays beside the call. With "A20000009999" the helper gives the same bean as the present lines: one file of type 2 in the mp3 list.

The new test opens the same case and waits for the same two process rows before it touches anything. The wait matters, because a details response arriving after the injected bean could overwrite it and make the result depend on timing. It then asserts that `rv_mp3` is not shown. This makes the later check meaningful: the section has to change from hidden to shown because of the note, and a list that is always visible fails at this first step. It does rest on the seeded emergency having no voice notes, which I take to be so but should confirm when the test runs.

After handing over the bean, I wait for `isShown()` instead of reading the list's own visibility flag. `isShown()` also takes the parents into account, so a visible list inside a hidden container still counts as a failure. Waiting is safer than asserting at once, since the screen may finish its update on a later pass of the main looper. A second wait requires exactly one row, so a section that opens empty, or lists the note twice, fails as well.

The new test never taps the note, so I expect no download from it; the id is merely a convenient value there. For the failure test, the bean reaching `handleEmergenDetails` has the same contents as before, so what it checks stays equally strict. I do not cover the reverse step, a later load without notes hiding the section again, because I cannot tell from these lines whether the screen promises that.

@@ -101,12 +101,8 @@
         EmergencyProcessDetailsActivity details = Robolectric.buildActivity(EmergencyProcessDetailsActivity.class,
                 new Intent().putExtra("id", 1).putExtra("status", 1)).setup().get();
         TestEnv.await("the process", () -> rows(details.findViewById(R.id.rv_process)) == 2);
-        EmergencyProcessBean data = new EmergencyProcessBean();
-        CircleFile voice = new CircleFile();
         // The server is taken not to have this file id, so the download must fail.
-        voice.setRealFileId("A20000009999");
-        voice.setFileType(2);
-        data.getMp3List().add(voice);
+        EmergencyProcessBean data = withVoiceNote("A20000009999");
         // Passing the bean to handleEmergenDetails gives the screen the injected voice note in its
         // mp3 list.
         details.handleEmergenDetails(data);
@@ -158,6 +154,33 @@
         assertEquals(9003, report.getIntExtra("waybillId", 0));
     }
 
+    /** 有语音时显示语音一栏，并列出这条语音。 */
+    @Test
+    public void aVoiceNoteBringsUpTheVoiceSection() {
+        EmergencyProcessDetailsActivity details = Robolectric.buildActivity(EmergencyProcessDetailsActivity.class,
+                new Intent().putExtra("id", 1).putExtra("status", 1)).setup().get();
+        // The case has to be loaded first, so that its own data does not replace the injected note.
+        TestEnv.await("the process", () -> rows(details.findViewById(R.id.rv_process)) == 2);
+        RecyclerView voices = details.findViewById(R.id.rv_mp3);
+        assertFalse("no voice section before there is a note", voices.isShown());
+        details.handleEmergenDetails(withVoiceNote("A20000009999"));
+        // isShown also looks at the parents, so a list inside a hidden section does not pass.
+        TestEnv.await("the voice section", () -> voices.isShown());
+        TestEnv.await("the voice note", () -> rows(voices) == 1);
+    }
+
+    /**
+     * Process details whose only content is one voice note with the given file id.
+     */
+    private static EmergencyProcessBean withVoiceNote(String fileId) {
+        EmergencyProcessBean data = new EmergencyProcessBean();
+        CircleFile voice = new CircleFile();
+        voice.setRealFileId(fileId);
+        voice.setFileType(2);
+        data.getMp3List().add(voice);
+        return data;
+    }
+
     /**
      * Searches within the given view, so the lookup stays inside one row and does not match views
      * in other rows.
